The "more" button on the delivery order screen offers the orders that are not fully visible in the vertical list, but that set is only worked out after the list data is updated. When staff scroll the list by hand, the popup keeps offering orders that are now on screen and leaves out the ones that have just scrolled away. The button, including its red mark, should follow the list's position once a scroll comes to rest. A popup that is already open should close when the user starts dragging the list, because its content is about to be outdated.

The selection rule itself is sound. `moreOrderList` receives every item of `takeAwayAdapter.data` whose index is below `firstCompleteVisiblePosition` or above `lastCompleteVisiblePosition`, and `reverseTv` is then updated from the result. The weakness is when this happens: the header comment ties the collection to each list update, and the note above `runOnUiThread` knows only the `postDelayed` callback as its trigger. A scroll by hand changes both positions without any new data, so the collected orders describe a range that is no longer on screen.

Take ten orders with positions 2 to 6 fully visible after a load. `moreOrderList` holds indices 0, 1, 7, 8 and 9, which is right at that moment. If the user then scrolls until positions 5 to 9 are fully visible, the present code still holds 0, 1, 7, 8 and 9. The popup offers 7, 8 and 9, which are already in view, and omits 2, 3 and 4, which are not. With a rebuild when the scroll settles, the same gesture leaves indices 0 to 4.

I could rebuild only when `reverseTv` is tapped, which would correct the popup's content. It would not correct the button, though, whose visibility depends on whether `moreOrderList` is empty and whose red point has to reflect the orders currently off screen. A `RecyclerView.OnScrollListener` on `seatNoRv` covers the button and the popup together. I react to `SCROLL_STATE_IDLE` rather than to every `onScrolled` call, because filtering the adapter data for each scrolled frame is wasted work when only the resting position matters.

The load path still needs its own delayed call to `moreOrder`. A jump to a position without animation probably never passes through the scroll states, so the listener cannot replace that call. If both happen to run close together, the second simply repeats the same filter over the same data, which is harmless.

An open popup needs care. Today it receives `moreOrderList` itself, and that list is cleared and refilled in place, so a rebuild would change the rows under a popup that has not been told about it. Handing over `moreOrderList.toMutableList()` separates the two and keeps the argument a mutable list. I also dismiss the popup and set `moreOrderPopupWindow` to null on `SCROLL_STATE_DRAGGING`, since its snapshot is about to be wrong. Clearing the field matters because `showMoreOrderPopup` treats a non-null value as a request to close.

The remaining gap is a tap on the button while a fling is still moving. Suppose the collected orders are 0, 1, 7, 8 and 9, and the list is passing the point where 3 to 7 are fully visible. Without further handling the popup would be built from the old five, and the later idle event would not reach its copy. Calling `stopScroll()` just before the popup is created moves the list to idle and notifies the listener synchronously, so the popup gets 0, 1, 2, 8 and 9. When the list is already at rest, the call causes no state change and no extra rebuild. I place it after the early return, so a tap that only closes the popup leaves the scroll alone.

Scroll callbacks arrive on the main thread, just like the delayed one, so the `runOnUiThread` block still executes immediately. Its comment names only one source and has to mention both. The header comment and the description of `moreOrderList` need the same treatment. The order-checking screen starts this activity through a plain `Intent`, and nothing about that entry changes.

A test should load ten orders, scroll to the end and check that the popup offers exactly the orders above the visible range. It should also check that the red point goes away when the only order with `isShowRed` scrolls into full view, that dragging closes an open popup and the next tap opens a new one, and that a tap during a fling shows the orders hidden at the point where the list stops.

@@ -3,14 +3,16 @@
  * shopping cart. The list is loaded through the view model by meal number, order type and an
  * optional order id, and an observer applies each result. Tapping an order, or picking one from
  * the "more" popup, reloads the list for that order and queries its detail when it has an id.
- * After each list update, orders outside the fully visible range are collected for the "more"
- * popup. Push events are matched against the view model's current takeaway order id: a match
+ * After each list update, and again when a scroll of that list settles, orders outside the fully
+ * visible range are collected for the "more" popup, which closes when a drag starts. Push events
+ * are matched against the view model's current takeaway order id: a match
  * toasts and leaves or refreshes, and any other order reloads the list.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.activity
 
 import android.content.Intent
 import android.view.Gravity
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.belnevan.ihk.common.ext.observeLiveEvent
@@ -46,9 +48,29 @@
     private var moreOrderPopupWindow: MoreOrderPopupWindow? = null
     /**
      * Holds the adapter items that lie outside the fully visible range, cleared and refilled in
-     * place by moreOrder and handed to the popup.
+     * place by moreOrder. The popup gets a copy, so a refill never changes the rows of an open one.
      */
     private val moreOrderList: MutableList<TakeAwayOrder> = ArrayList()
+
+    /**
+     * Keeps moreOrderList, and with it the visibility and red point of reverseTv, in step with the
+     * position the user has scrolled the order list to.
+     */
+    private val moreOrderScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // An open popup lists the orders hidden before this drag, so it is closed.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    moreOrderPopupWindow?.dismiss()
+                    moreOrderPopupWindow = null
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    moreOrder()
+                }
+            }
+        }
+    }
 
     /**
      * The diff callback lets setDiffNewData work out item changes instead of rebinding the whole
@@ -93,6 +115,7 @@
                 }
             }
         }
+        viewBinding().seatNoRv.addOnScrollListener(moreOrderScrollListener)
         viewBinding().reverseTv.setOnClickListener {
             showMoreOrderPopup()
         }
@@ -181,8 +204,8 @@
         moreOrderList.addAll(takeAwayAdapter.data.filterIndexed { index, _ ->
             index < firstCompleteVisiblePosition || index > lastCompleteVisiblePosition
         })
-        // The postDelayed callback already runs on the main thread, so this block executes
-        // immediately.
+        // The postDelayed callback and the scroll listener both run on the main thread, so this
+        // block executes immediately.
         requireActivity().runOnUiThread {
             viewBinding().reverseTv.let {
                 if (moreOrderList.isEmpty()) {
@@ -202,9 +225,12 @@
             moreOrderPopupWindow = null
             return
         }
+        // Ends a fling that is still running; the listener then rebuilds moreOrderList for the
+        // position the list stops at, before the popup copies it.
+        viewBinding().seatNoRv.stopScroll()
         moreOrderPopupWindow = MoreOrderPopupWindow(
             requireActivity(),
-            moreOrderList,
+            moreOrderList.toMutableList(),
             1
         )
         // 获取 Y 坐标
